Tablet detection for the player's user-agent is unreliable. Today a device counts as a tablet only if its model name matches one specific string, or if its screen is naturally landscape. Most 7- and 8-inch tablets are naturally portrait, so they are reported with the phone user-agent. When the configuration reports no usable orientation, the screen is also silently cached as naturally portrait. Tablet detection should follow the screen's physical size the way Android's own resource system does, and still keep the existing model and orientation signals. Otherwise these devices are served phone-oriented behaviour.

The user-agent built by getUserAgent has two forms that differ only in the prefix: the tablet form starts with the HD prefix, and the phone form does not. The choice rests entirely on isPad. isPad returns false for a null context. Otherwise it returns true when getDeviceDefaultOrientation yields 2, which is Configuration.ORIENTATION_LANDSCAPE, or when isMiPad finds its model substring in Build.MODEL. So there are exactly two ways to be a tablet: one particular model family, or a display whose natural, unrotated orientation is landscape.

The natural-orientation signal is a real tablet trait, but a partial one. Many 10-inch tablets are naturally landscape. Most 7- and 8-inch tablets, and a number of larger ones, are naturally portrait, just like phones. Take such a device held upright: rotation is Surface.ROTATION_0 and the configuration orientation is portrait. Neither half of the condition in getDeviceDefaultOrientation matches, so DEFAULT_ORIENTATION becomes portrait, isPad returns false, and the device gets the phone user-agent. The screen size, which is the thing that actually separates a tablet from a phone, is never consulted.

There is a second weakness in the orientation test itself. The condition only considers config.orientation equal to ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. If the configuration reports anything else, such as an undefined value, every branch fails and the else assigns ORIENTATION_PORTRAIT. Because the result is cached for the rest of the process, one uninformative configuration at first use fixes the answer permanently.

What I want is the criterion Android itself uses for tablet layouts: the smallest screen width in density-independent pixels, with 600 as the threshold, matching the sw600dp qualifier. I will add that as an extra route to true in isPad. The model check stays, and the landscape-natural check stays as a fallback, so no device that is a tablet today stops being one.

I considered folding the size check into getDeviceDefaultOrientation, but that method answers a different question and its result is cached in DEFAULT_ORIENTATION. That field's comment promises it only ever holds landscape or portrait, and I want that to stay true. Size deserves its own small method that returns a boolean.

I also considered relying only on the screenLayout size class (large or xlarge). It is coarser than the smallest width, and its boundaries are fixed by the platform rather than by a number we choose. So I prefer Configuration.smallestScreenWidthDp when it exists and is defined. The field exists from HONEYCOMB_MR2, so I guard on Build.VERSION.SDK_INT. Its undefined marker, SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, is 0.

When the field is unavailable or undefined, I compute the smallest width from the resources' DisplayMetrics: the minimum of widthPixels and heightPixels, divided by density. That is slightly smaller than the true screen because decorations can be excluded, so it leans conservative, which suits a tablet test. If the metrics are unusable, meaning density is zero or below, the helper returns 0. In that case the screenLayout size class decides, with SCREENLAYOUT_SIZE_LARGE and above counting as large. That keeps a sensible answer on any device, even if the numbers are missing.

The threshold gets a named constant next to TAG with a short comment tying it to sw600dp. It is private, so nothing outside depends on it.

For the undefined-orientation case in getDeviceDefaultOrientation, I read config.orientation into a local first. If it is neither landscape nor portrait, I derive it from the current display metrics: wider than tall means landscape. The existing rotation-based condition then uses that local instead of config.orientation directly. Its logic and its comment about undoing the rotation stay exactly as they are. DEFAULT_ORIENTATION still only receives landscape or portrait, so the cache semantics and its comment remain correct.

The order in isPad changes slightly. Today getDeviceDefaultOrientation runs first because it sits on the left of the ||. In the new version the model check and the size check come first, and the orientation test runs only if both fail. The only effect is that on a MI PAD model or a large-screen device the orientation cache may never be filled. Nothing else reads DEFAULT_ORIENTATION, and the method fills it lazily anyway, so that is harmless. The null-context rule stays: a null context still returns false before any resource is touched.

Some examples with values. A portrait-natural tablet held upright has rotation 0, portrait configuration and smallestScreenWidthDp 600. Under the present lines the orientation comes out portrait and the model does not match, so getUserAgent returns the phone form, "<prefix>;<version>;Android;<release>;<model>" without HD. Under the new lines 600 >= 600, isLargeScreen is true, and the HD form is returned. A typical phone with smallestScreenWidthDp 360, upright, gets the phone form both before and after. A naturally landscape 10-inch tablet held sideways gets the HD form before, through the orientation test, and after, through the size test first.

For the undefined-orientation path, take a device whose configuration reports orientation 0 at rotation 0 with metrics of 1920 by 1080. Today the else branch caches portrait. With the new lines the local orientation becomes landscape because 1920 > 1080, the first half of the condition matches, and landscape is cached.

Compatibility: useUplayer, getDefaultPlayerConfig, getVersionName and getUserInfoCallable are untouched, and every public signature stays. The user-agent format is the same two strings. Only the set of devices that receive the HD prefix grows, and that is exactly what is asked for. The class header comment says isPad combines a model check with a cached natural-orientation test, so I update it to mention the screen width too. I rewrite the comment inside isPad to describe the new order of checks. The comment in getUserAgent stays accurate.

A test should pin down the boundary: smallestScreenWidthDp 599 with portrait-natural orientation and a non-matching model must give the phone form, and 600 must give the HD form. It should also cover the fallback. With smallestScreenWidthDp undefined, metrics of 1280 by 800 at density 2.0 give 400 and no tablet. The same metrics at density 1.0 give 800 and a tablet. With density 0, the result follows screenLayout. A fresh process whose configuration orientation is undefined, at rotation 0 with wider-than-tall metrics, should cache landscape. Because DEFAULT_ORIENTATION is static, such tests need a fresh class state or must run in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build the player's default configuration from device and package facts.
  * getDefaultPlayerConfig gathers the package version name and a user-agent string. The user-agent
- * asks isPad whether the device is a tablet, and isPad combines a model-name check with a cached
- * natural-orientation test. useUplayer chooses between the native player and the system player,
+ * asks isPad whether the device is a tablet, and isPad combines a model-name check, the screen's
+ * smallest width in dp and a cached natural-orientation test. useUplayer chooses between the
+ * native player and the system player,
  * and the user-info callable answers every property key with an empty string.
  */
 package com.youku.player2.util;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -24,6 +26,12 @@
 
 public class PlayerUtils {
     private static final String TAG = "PlayerUtils";
+
+    /**
+     * Smallest screen width, in density-independent pixels, from which a device counts as a
+     * tablet; this matches the usual sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Any DRM video gets false before the support flags are checked; a null videoInfo skips the
@@ -81,10 +89,47 @@
     }
 
     private static boolean isPad(Context context) {
-        // A null context counts as not a pad; the constant 2 equals
-        // Configuration.ORIENTATION_LANDSCAPE, so a naturally landscape screen or a MI PAD model
-        // is treated as a tablet.
-        return context != null && (2 == getDeviceDefaultOrientation(context) || PlayerUtils.isMiPad());
+        // A null context counts as not a pad. A MI PAD model or a screen whose smallest width
+        // reaches TABLET_MIN_SMALLEST_WIDTH_DP is a tablet; otherwise the constant 2, which equals
+        // Configuration.ORIENTATION_LANDSCAPE, still marks a naturally landscape screen as a tablet.
+        if (context == null) {
+            return false;
+        }
+        if (PlayerUtils.isMiPad() || isLargeScreen(context)) {
+            return true;
+        }
+        return 2 == getDeviceDefaultOrientation(context);
+    }
+
+    /**
+     * A screen counts as large when its smallest width in dp reaches TABLET_MIN_SMALLEST_WIDTH_DP.
+     * When no usable width can be found, a screen layout size of large or above is accepted.
+     */
+    private static boolean isLargeScreen(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int smallestWidthDp = getSmallestWidthDp(context, config);
+        if (smallestWidthDp > 0) {
+            return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Smallest screen width in dp, taken from the configuration when it is defined and otherwise
+     * from the display metrics; 0 means no usable value was found.
+     */
+    private static int getSmallestWidthDp(Context context, Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        int smallestPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (smallestPx / metrics.density);
     }
 
     /**
@@ -99,13 +144,22 @@
             Configuration config = context.getResources().getConfiguration();
 
             int rotation = windowManager.getDefaultDisplay().getRotation();
+            int orientation = config.orientation;
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                    && orientation != Configuration.ORIENTATION_PORTRAIT) {
+                // An undefined configuration orientation says nothing; the current display metrics
+                // decide instead, a screen wider than tall counting as landscape.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                orientation = metrics.widthPixels > metrics.heightPixels
+                        ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            }
             // The natural orientation is found by undoing the current rotation: landscape at 0 or
             // 180 degrees, or portrait at 90 or 270, means the unrotated screen is landscape; e.g.
             // rotation 90 with a portrait configuration gives landscape.
             if (((rotation == Surface.ROTATION_0
-                    || rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    || rotation == Surface.ROTATION_180) && orientation == Configuration.ORIENTATION_LANDSCAPE)
                     || ((rotation == Surface.ROTATION_90
-                    || rotation == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+                    || rotation == Surface.ROTATION_270) && orientation == Configuration.ORIENTATION_PORTRAIT)) {
                 DEFAULT_ORIENTATION=Configuration.ORIENTATION_LANDSCAPE;
             } else {
                 DEFAULT_ORIENTATION=Configuration.ORIENTATION_PORTRAIT;
